The client tests only check that some answer eventually reaches a listener. Nothing confirms that a request is answered exactly once, that Success or Fail runs on the main looper as the listener's comment claims, or that the answer carries the very request that was sent. Every request is also awaited before the next one goes out, so the game's client is never exercised with two requests in flight at once. Every awaited request should be held to those guarantees, and there should be a case with two overlapping logins.

Today the Reply listener stores the request handed to Success or Fail and a success flag, and PostDataHandle notes whether data handling ran off the main thread. The await helper idles the main looper in 10 ms rounds until request is no longer null, then asserts "no answer" if it is still null. That is the only check made on the delivery itself. A second, stray call to Success or Fail would simply overwrite the first. A call made from a worker thread would pass unnoticed. An answer delivered to the wrong listener, carrying another listener's request, would look like a normal reply.

The Reply class documents that Success and Fail arrive on the main looper, but no test enforces that. Callers in the game rely on it to touch UI and game state from those callbacks, so a regression would surface far from the network code. I want await to enforce three things for every request it waits on: exactly one answer, none of it off the main thread, and the answered request being the one sent, wherever the test built that request itself.

To support this, Reply gains an answers counter, an answeredOffMain flag and a sent field. Success and Fail both route through one private method that checks the current thread against the main looper's thread, bumps the counter and then stores the request and outcome as before. The thread check uses the same expression PostDataHandle already uses. I record "off main" rather than "on main", so that the flag's default of false means nothing has gone wrong, and a single bad call anywhere sticks even if a later call runs on main.

In await, once the loop has seen an answer, I idle the main looper one more time before checking the count. Without that, a duplicate posted right behind the first answer would still be queued when the count is read, and the check would pass at 1. After that idle the count must equal 1 and answeredOffMain must be false. If sent is set, assertSame ties the answered request to the request the test executed. This needs a new static import of assertSame.

The sent field stays null for requests the test does not build itself. restore goes through ServerApi.sendAuthCode, and claim goes through CouponClaimer.claimCoupon. Neither hands back its HttpRequest. For those, the identity check is skipped, while the count and thread checks still apply. The serverThatIsDownReachesFail case is covered the same way, so a failing request must now also call Fail exactly once, on main.

For overlap I split post into two parts. A new send builds the request with game, game_auth and the name/value pairs exactly as post does now, records it in reply.sent and executes it, without waiting. post becomes send followed by await. Every existing caller of post therefore behaves as before, apart from the stricter checks inside await. I set sent before calling execute, so the field is in place whatever execute does. send keeps the throws Exception clause post had, since HttpRequest's constructor and execute may throw checked exceptions.

I considered another option the code suggests: making await accept an arbitrary condition, so that the inline wait loop in the friend-data test could share it. That changes nothing about what gets checked, though, so I leave that loop as it is.

The new test sends two logins, for "sll_x" and "sll_y", with the same parameters the login helper uses. Neither is awaited before both are out. It then awaits x and then y. Awaiting x may already let y's answer run during the extra idle. In that case the loop in await(y) finds request set, idles once more and checks the count, which must still be 1. If the client mixed up listeners, x.request would be y's request and assertSame would fail. Each answered request is then fed to mcSvrGameDataHelper. A fresh uuid with no stored game gives SUCCESS, just as login("sll_1") does at the start of the first test. So SUCCESS for both also confirms that each body was read as a complete login reply.

With the present lines, a client that posted Success twice would leave request set and success true, and every test would pass. With the new lines the same client fails in await with "answered more than once", since answers is 2 after the extra idle. A client that swapped the two overlapping answers would, today, give x.request pointing at the "sll_y" request. The new test catches that through the sent check inside await(x).

One edge case is timing. If an answer arrives only in the very last round, the extra idle still runs before the count is read, so the order of checks holds. The "no answer" assertion stays first and unchanged. Since answers is an int and answeredOffMain only ever becomes true, the checks do not depend on how many rounds ran.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import AndroidNetWorkHelper.mcSvrFriendGameData;
@@ -53,17 +54,33 @@
 
 	/** Records what reached a listener; Success and Fail arrive on the main looper. */
 	static final class Reply implements NetworkListener {
+		/** The request the test executed itself; null when it went through the game's own API. */
+		HttpRequest sent;
 		HttpRequest request;
 		boolean success;
 		boolean postedOffMain;
+		int answers;
+		boolean answeredOffMain;
 
 		/**
 		 * Records whether data handling ran off the main thread; Success and Fail are posted back
 		 * to the main looper and run only when await idles it.
 		 */
 		public void PostDataHandle(HttpRequest r) { postedOffMain = Thread.currentThread() != android.os.Looper.getMainLooper().getThread(); }
-		public void Success(HttpRequest r) { request = r; success = true; }
-		public void Fail(HttpRequest r) { request = r; success = false; }
+		public void Success(HttpRequest r) { answer(r, true); }
+		public void Fail(HttpRequest r) { answer(r, false); }
+
+		/**
+		 * Counts every answer and notes one that ran off the main thread, so that await can check
+		 * that a request is answered once, on the main looper.
+		 */
+		private void answer(HttpRequest r, boolean ok)
+		{
+			if (Thread.currentThread() != android.os.Looper.getMainLooper().getThread()) answeredOffMain = true;
+			answers++;
+			request = r;
+			success = ok;
+		}
 
 		/**
 		 * Only valid after await, since request stays null until an answer comes.
@@ -97,9 +114,26 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("no answer", reply.request != null);
+		// One more idle lets a second, stray answer run before the count is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals("answered more than once", 1, reply.answers);
+		assertFalse("answered off the main looper", reply.answeredOffMain);
+		// Where the test built the request itself, the answer must carry that same request.
+		if (reply.sent != null) assertSame(reply.sent, reply.request);
 	}
 
 	private static Reply post(String path, String... params) throws Exception
+	{
+		Reply reply = send(path, params);
+		await(reply);
+		return reply;
+	}
+
+	/**
+	 * Builds and executes a request like post but returns at once, so that several requests can
+	 * be in flight before any of them is awaited.
+	 */
+	private static Reply send(String path, String... params) throws Exception
 	{
 		Reply reply = new Reply();
 		HttpRequest request = new HttpRequest(reply, "POST");
@@ -108,8 +142,8 @@
 		// params come as name, value pairs, so their count must be even: ("uuid", "sll_a",
 		// "friend", "sll_b") adds two parameters.
 		for (int i = 0; i < params.length; i += 2) request.addParam(params[i], params[i + 1]);
+		reply.sent = request;
 		request.execute(PRActivity.getURL() + path);
-		await(reply);
 		return reply;
 	}
 
@@ -136,6 +170,22 @@
 				"platform_type", "sll", "version", version);
 		// The helper turns the raw login reply into a status, as the game does after logging in.
 		return new mcSvrGameDataHelper().execute(r.request);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception
+	{
+		// Both logins are executed before either is awaited, so their answers may arrive in any
+		// order; await checks that each listener got the request it sent, exactly once.
+		Reply x = send(ServerPaths.getLoginExtraPlatform2(), "uuid", "sll_x", "nickname", "chef sll_x",
+				"platform_type", "sll", "version", PRActivity.getProjectVersion());
+		Reply y = send(ServerPaths.getLoginExtraPlatform2(), "uuid", "sll_y", "nickname", "chef sll_y",
+				"platform_type", "sll", "version", PRActivity.getProjectVersion());
+		await(x);
+		await(y);
+		// Neither player has stored a game, so each reply reads as a plain successful login.
+		assertEquals(mcSvrGameDataHelper.eStatus.SUCCESS, new mcSvrGameDataHelper().execute(x.request));
+		assertEquals(mcSvrGameDataHelper.eStatus.SUCCESS, new mcSvrGameDataHelper().execute(y.request));
 	}
 
 	@Test
